When a user blocks the author of a hot post, the app reports success but that author's posts stay in the list, so the block seems to do nothing until the screen is reopened, and perhaps not even then. After a successful block, every post by that author should leave the list at once and stay away while the screen is open, including after a pull-to-refresh or when more pages load. The saved first page, used when loading fails, should not show them either. A failed block must leave the list alone. Messages and requests stay as they are.

On a 200 answer to the block request, the present code shows the toast "屏蔽成功" and does nothing else. The comment above SendDoBlackUser says as much: only a toast reports the result and the list keeps the post. The user has just asked not to see somebody, is told it worked, and is still looking at the same post. The cause is simply that the success branch never touches friendsdtList or the adapter.

The first question is what to take away. Removing only the post whose menu was opened would be the smallest step, but the request blocks an author, not a post. The author may have several entries in the loaded pages, and leaving the others would be odder than leaving all of them. So every entry by that author has to go.

Next is how to recognise the author. The block request uses the same parameters as sendFocusData, which are the user type together with the user ID. I treat that pair as the identity and build one string from it in authorKey. Comparing the ID alone risks hiding someone else if two user types number their accounts independently, which is probably the reason the server wants the type at all. With type "1" and ID 7 the key is "1:7", while type "2" and ID 7 gives "2:7", and blocking the first leaves the second on screen.

Timing matters too. The callback could look the author up again through position, but a refresh that finishes in between clears friendsdtList and fills it anew, so the same index may by then belong to another person. I therefore compute the key before the request goes out and let the callback use that value. The answer then always applies to the author who was named in the request.

Removing entries once is not enough. getData replaces the list with whatever page 1 holds, and getMoreData appends whatever the next page holds. The server probably leaves blocked authors out of later answers, though that still has to be checked, and a page already on its way when the block succeeds can carry their posts in any case. So I keep a set of blocked keys on the screen, blockedAuthors, and pass each refreshed or further page through the same filter.

That set lives only as long as the activity instance. I prefer this to storing it on the device, because the server owns the block and a saved copy could disagree with it after the user lifts the block somewhere else. A newly opened screen starts with an empty set and trusts the server again. The price is that an author unblocked while this screen remains open stays hidden until it is opened anew, which I accept.

The saved first page, MyApplication.friendsdtList1, needs the same treatment. It is shown when a first load fails, so without cleaning it a blocked author could return on the next offline visit, when there is no server to help. In the success branch I filter the cache as well as the visible list. If that leaves the cache empty, nothing special is needed, since the fallback then just has no posts to offer.

For the filter itself I build a new list instead of removing from the old one. The adapter may still be reading the list it was given, and the cache may be held by another screen, so changing either in place is risky for a view that has not been told. One effect follows: friendsdtList can be the cache object itself after a failed first load, and after a block the two become separate lists that still share the same post objects. A like or follow flag set later on a shared post still reaches both, but replacing an entry or clearing the list no longer does, so the field comment has to say that.

A short example shows the difference. Suppose the list holds posts by "1:7", "1:9", "1:7" and "2:7", and the user blocks the author of the first. Today all four remain after the success toast. With the change, the list becomes the posts by "1:9" and "2:7", in that order, and the adapter receives it with -1, the same second argument the paging code uses for a whole-list update. If the answer is not 200, the server message is shown as before and all four stay.

Pages need care over what counts as empty. In getData, the decision to clear the old list must still look at the raw page, because a page made up only of blocked authors is a real answer and not a missing one. If page 1 returns three posts all by "1:7", the list is now cleared and the adapter gets an empty list, where today it gets those three. In getMoreData, the same page appends nothing, yet the "没有更多数据" message stays reserved for a page that truly came back empty. The user then scrolls again for the next page. I could fetch that page automatically, but a chain of requests seems too much for so rare a case.

Positions shift once entries disappear, and the item actions work by index. After the adapter has been given the filtered list, new clicks should carry matching positions. An action still waiting for its answer would be a problem, but the block shows a progress dialog while it runs, and that dialog probably keeps the user from starting another one; this is worth a look when trying it by hand.

The screen is opened from the health circle page with an ordinary intent, and that does not change. A test should block an author with two posts and find both gone while a same-numbered author of another type remains, then refresh and load a further page containing the blocked author and find neither brings the posts back. It should also check that a refused block leaves the list whole, and that the cached page no longer contains the author after a successful one.

@@ -5,7 +5,8 @@
  * position and edit that entry, and setData pushes the result back into the adapter. mCount is the
  * page number: pull-to-refresh resets it to 1 before getData, reaching the scroll bottom raises it
  * before getMoreData, and getMoreData lowers it again on failure. MyApplication.friendsdtList1
- * holds a first page that getFData shows when its request fails.
+ * holds a first page that getFData shows when its request fails. A successful block drops all posts
+ * of that author from both lists, and blockedAuthors keeps them out of pages loaded afterwards.
  */
 package com.alrenix.medical.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,9 +95,15 @@
     /**
      * Posts the item actions index by adapter position. Page loads write it. getFData's fallback
      * paths make it refer to the MyApplication cache list itself, so later edits also change that
-     * cache.
+     * cache. A successful block replaces both with filtered copies; from then on they are separate
+     * lists that may still share the same post objects.
      */
     private List<FriendDtList.DataBean.ItemsBean> friendsdtList;
+    /**
+     * Keys from authorKey of the authors blocked on this screen. Kept only as long as the activity,
+     * so a newly opened screen shows whatever the server returns.
+     */
+    private final Set<String> blockedAuthors = new HashSet<>();
     private MainItemExternListAdapter mRecyclerViewAdapter;
 
 
@@ -271,15 +280,19 @@
                             // server returns nothing. With a non-empty page, the list is cleared
                             // and the next check copies the new items in.
                             if (response.getData().getItems().size() != 0) friendsdtList.clear();
+                            // The size checks look at the raw page: one that holds only blocked
+                            // authors is still an answer and empties the list.
+                            List<FriendDtList.DataBean.ItemsBean> items =
+                                    withoutBlockedAuthors(response.getData().getItems());
                             if (friendsdtList.size() == 0) {
-                                friendsdtList.addAll(response.getData().getItems());
+                                friendsdtList.addAll(items);
 
                             }
 
                             // Items are replaced rather than appended: after a refresh the list
                             // holds page 1 only.
                             if (response.getData().getItems().size() != 0) {
-                                mRecyclerViewAdapter.setData(response.getData().getItems(), -1);
+                                mRecyclerViewAdapter.setData(items, -1);
                             }
 
                         }
@@ -292,7 +305,8 @@
 
     /**
      * Loads page mCount, already raised by srollToBottom. On a 200 code with items, the page is
-     * appended to friendsdtList and the whole list is set on the adapter.
+     * appended to friendsdtList, without posts by blocked authors, and the whole list is set on the
+     * adapter.
      */
     public void getMoreData() {
 
@@ -322,7 +336,9 @@
                     public void onResponse(FriendDtList response) {
                         if (response.getCode() == 200) {
                             if (response.getData().getItems().size() != 0) {
-                                friendsdtList.addAll(response.getData().getItems());
+                                // May append nothing if the page holds only blocked authors; the
+                                // next bottom scroll then asks for the page after it.
+                                friendsdtList.addAll(withoutBlockedAuthors(response.getData().getItems()));
                                 mRecyclerViewAdapter.setData(friendsdtList, -1);
                             } else {
                                 // An empty page does not lower mCount, so the next bottom scroll
@@ -453,10 +469,36 @@
     }
 
     /**
-     * Blocks the post's author using the same parameters as sendFocusData. Only a toast reports
-     * the result; the list keeps the post.
+     * Identifies the author of a post by user type and user ID, the pair the block request sends.
+     * The same ID under another type is a different author.
+     */
+    private String authorKey(FriendDtList.DataBean.ItemsBean item) {
+        return item.getUserType() + ":" + item.getUserID();
+    }
+
+    /**
+     * Returns a new list with the given posts in the same order, leaving out those by authors in
+     * blockedAuthors. The list passed in is not changed, because an adapter may still be using it.
+     */
+    private List<FriendDtList.DataBean.ItemsBean> withoutBlockedAuthors(List<FriendDtList.DataBean.ItemsBean> items) {
+        List<FriendDtList.DataBean.ItemsBean> kept = new ArrayList<>();
+        for (FriendDtList.DataBean.ItemsBean item : items) {
+            if (!blockedAuthors.contains(authorKey(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Blocks the post's author using the same parameters as sendFocusData. After a 200 answer all
+     * posts by that author leave the list and the cached first page; otherwise only a toast is
+     * shown.
      */
     public void SendDoBlackUser(final int position) {
+        // Taken before the request, because a refresh may put another post at this position before
+        // the answer arrives.
+        final String blockedAuthor = authorKey(friendsdtList.get(position));
         CustomProgress.showProgress(this, "上传数据中...", false, null);
         OkHttpUtils
                 .post()
@@ -481,6 +523,12 @@
                     public void onResponse(Register response) {
                         CustomProgress.dissmiss();
                         if (response.getCode() == 200) {
+                            blockedAuthors.add(blockedAuthor);
+                            friendsdtList = withoutBlockedAuthors(friendsdtList);
+                            // The cache is shown when a first load fails, so it must not bring the
+                            // author back.
+                            MyApplication.friendsdtList1 = withoutBlockedAuthors(MyApplication.friendsdtList1);
+                            mRecyclerViewAdapter.setData(friendsdtList, -1);
                             L.TShort(NewsTzActivity.this, "屏蔽成功");
                         } else {
                             L.TShort(NewsTzActivity.this, response.getMessage());
